At high Ender amplifiers the Teleport Remain marker gets a zero, tiny or even negative duration. At amplifier 255 or above it expires at once and is re-added on every tick, so it never runs as a proper countdown. The marker should always last a short, sensible minimum time.

Today the marker duration is a roll of 100–300 multiplied by (1 - amplifier/255) and cast to int, with nothing bounding either side. At amplifier 255 the factor is exactly 0, so a roll of 200 gives a duration of 0. At amplifier 254 a roll of 200 gives 200 × 1/255 ≈ 0.78, which truncates to 0. An amplifier above 255 makes the factor negative: 300 with a roll of 200 gives (int)(200 × -0.176) = -35. An effect with zero or negative remaining time, other than the infinite marker, is dropped on its next tick. The next player tick sees the marker missing and adds it again, so it flickers every tick. Anything that probably keys off the marker ending then fires constantly.

I want to fix this where the number is computed rather than patching the consumers. First I clamp the amplifier to 0–255 so the factor stays between 0 and 1. That covers both out-of-range directions. A negative amplifier would otherwise lengthen the roll past 300. Then I floor the result at 20 ticks with Math.max. Clamping the amplifier alone would still allow 0 at 255 and single-digit durations just below it. A floor alone would leave the factor open to odd inputs. I pull the amplifier and duration into locals so the expression stays readable. To do that, the addEffect call needs a braced block under the existing server-side check.

Normal cases do not move. Amplifier 51 with a roll of 200 still gives 160, and amplifier 0 still gives the plain roll. Amplifier 250 with a roll of 300 used to give 5 and now gives 20. Amplifier 255 or 300 with a roll of 200 now gives 20 instead of 0 or -35. Because 20 is below the 60-tick threshold, the portal particles start on the first tick after the marker is added. That suits a marker that is about to run out. A test should pin amplifiers 0, 51, 255 and something above 255, and check that the duration never drops below 20 and never rises above 300.

The inline comment claims amplifier 255 gives 0, which will no longer be true, so I rewrite it. I also extend the header description of the duration to mention the floor.

@@ -1,7 +1,8 @@
 /*
  * Runs after every player tick, or through the public execute, to drive the Ender effect through a
  * Teleport Remain marker. While a living entity has Ender and is alive, a missing marker is added
- * on the server with a random duration shortened by the Ender amplifier. Once the marker has 60 or
+ * on the server with a random duration shortened by the Ender amplifier, but never below 20 ticks,
+ * so the marker cannot expire at once and be re-added every tick. Once the marker has 60 or
  * fewer ticks left, portal particles are sent around the entity on each tick. Losing Ender or
  * dying removes the marker.
  */
@@ -42,15 +43,16 @@
 			return;
 		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(PotionOverflowModMobEffects.ENDER)) && entity.isAlive())) {
 			if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(PotionOverflowModMobEffects.TELEPORT_REMAIN)))) {
-				// Duration is a roll of 100–300 times (1 - amplifier/255): amplifier 51 turns a
-				// roll of 200 into 160, and amplifier 255 gives 0.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(PotionOverflowModMobEffects.TELEPORT_REMAIN,
-							(int) (Mth.nextInt(RandomSource.create(), 100, 300)
-									* ((1 - (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PotionOverflowModMobEffects.ENDER))
-											? _livEnt.getEffect(PotionOverflowModMobEffects.ENDER).getAmplifier()
-											: 0) / 255.0)))),
-							0, false, true));
+				// Duration is a roll of 100–300 times (1 - amplifier/255), with the amplifier held to
+				// 0–255 and the result never below 20 ticks: amplifier 51 turns a roll of 200 into
+				// 160, while amplifier 255 or more gives 20 instead of 0 or less.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					int _amplifier = Mth.clamp((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PotionOverflowModMobEffects.ENDER))
+							? _livEnt.getEffect(PotionOverflowModMobEffects.ENDER).getAmplifier()
+							: 0, 0, 255);
+					int _duration = Math.max(20, (int) (Mth.nextInt(RandomSource.create(), 100, 300) * (1 - _amplifier / 255.0)));
+					_entity.addEffect(new MobEffectInstance(PotionOverflowModMobEffects.TELEPORT_REMAIN, _duration, 0, false, true));
+				}
 			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PotionOverflowModMobEffects.TELEPORT_REMAIN)
 					? _livEnt.getEffect(PotionOverflowModMobEffects.TELEPORT_REMAIN).getDuration()
 					: 0) <= 60) {
